The eyedropper can only be aimed with the mouse. The magnifier shows each screen pixel eight times larger, yet landing on one particular pixel, such as a thin curve or an antialiased edge, depends on a steady hand, and the lens does not show which cell is being sampled.

The arrow keys should move the sampled point one pixel at a time, or ten with Shift, stopping at the edges and reporting the color as a pointer move does. With nothing sampled yet, the first press should just bring up the magnifier. The lens should always mark the sampled pixel.

The magnifier exists so that the user can pick an exact pixel, but the only thing that moves the sample is mouseMoved. It takes the event's coordinates, draws the lens around them, reads one pixel from the snapshot and reports it. Everything in it is tied to a MouseEvent, so no other input can shift the sample, even by a single pixel.

The keyboard is already half involved. The key listener finishes on Enter and cancels on Escape, and it consumes every other key press without acting on it. The arrow keys are therefore swallowed today while the eyedropper is up. Giving them a meaning takes nothing away from the component that has focus, because that component already gets them marked as consumed.

Take a root pane at offset 8, 30 inside the frame and a pointer at 200, 150 on the glass pane. The present code samples snapshot pixel 208, 180 and puts the label at 136, 86. Pressing Right then matches no case in the switch, so the event is consumed and nothing else happens. With the new code the same press moves the point to 201, 150, samples 209, 180, reports that color and puts the label at 137, 86. With Shift held, the point goes from 200 to 210, the sample is 218, 180 and the label sits at 146, 86.

The cleanest route is to separate the sampling from the event. I keep the drawing and reading code where it is, but give it a method, sampleAt, that takes plain x and y in glass-pane coordinates. mouseMoved becomes a call to it followed by consuming the event, so the mouse path keeps its order of work: draw, sample, report, move the label, consume. The key path calls the same method, which means a nudge and a pointer move cannot drift apart in how they convert or clamp coordinates.

I considered having the arrow keys move the real pointer with java.awt.Robot, which would make the existing mouse handler do everything. I decide against it. Robot construction can fail with an AWTException, some desktops restrict synthetic pointer movement, and the coordinates would have to go through the screen and back. Keeping a remembered point is smaller and does not depend on the platform's goodwill.

The cost is that the magnifier and the real pointer can part company. After ten presses of Right, the lens is centred ten pixels from the crosshair, and the next mouse movement snaps it back to the pointer. I think that is the right behaviour, since the mouse is the coarse control and the keys are the fine one. It does create a new way to be misled, though: the crosshair cursor may still be floating over the lens, and a user could take it for the sampled spot.

That is why the marker belongs to this change and is not a separate nicety. The transform comment already works out that the sampled pixel covers 60 to 68 on the lens. A one-pixel black square drawn at 59 with a size of 9 occupies columns 59 and 68, so it surrounds the eight columns 60 through 67 exactly. A white square one pixel further out, at 58 with a size of 11, keeps the frame visible when the magnified area is itself dark. I draw both before the stroke is widened and antialiasing is switched on for the circle, so they stay crisp and never cover the pixel they point at. Mouse users will see the marker as well, and it helps them just as much.

The remembered point is a nullable Point, and null means that nothing has been sampled since the eyedropper was last enabled. disableEyedropper clears it next to the snapshot. Without that, a second session would resume from wherever the first one ended, which could be far from the pointer or outside a frame that has since been resized.

The null case needs an answer for the first arrow press. I take the pointer position over the glass pane if there is one, asking with child components allowed because the label is a child of that pane. Otherwise I take the middle of the pane, so 392, 280 in a pane of 784 by 560. In both cases the step is zero, so the first press only shows the lens. Moving straight away would shift a point the user has not yet seen, and starting from the middle also makes the eyedropper usable with no pointer over the frame at all.

At the edges I clamp the nudged point to the glass pane. sampleAt already clamps the snapshot coordinates, so the color would be safe without it, but the remembered point would keep growing past the edge and the user would have to press back the same number of times before anything moved. In a pane 784 wide, Shift and Right from 780 gives 783, and the next Left gives 782. A drag can leave the point outside the pane, and the first nudge afterwards simply brings it back to the edge.

Each nudge calls colorSelected with the new color, just as each pointer move does, so a listener that previews the color keeps working. I do not call colorSelectionStarted from the keys, because the pointer's move handler does not call it either. Enter still only calls colorSelectionFinished, which is enough because the color has already been reported. A mouse release still reports the last sampled value, which may now come from a nudge, so a click made without moving the mouse picks the pixel inside the marker. The comments on the release and on the color field need to stop speaking only of moves.

I accept the keypad arrow codes alongside the ordinary ones, since a keypad with Num Lock off sends its own key codes and the user would see no difference between them. The sizes of one and ten are constants in the key listener, where they are used. Ten is a little more than half of the sixteen pixels that the lens spans, so a large step keeps part of the previous view in the lens.

A few things depend on code elsewhere. The keys only arrive if some component holds focus, and that condition stays as it is for Enter and Escape too. I also assume that moving the label does not itself provoke a mouse move event on the glass pane, which would pull the sample back to the pointer. The label probably has no mouse listeners of its own, so it should be fine, but it is worth trying by hand.

A test could paint a frame with a known pattern, enable the eyedropper with a recording listener and send key events to the focused component. It should pin down that Right after a move reports the neighbouring pixel, that Shift steps ten, that repeated presses at an edge stay there and one press back moves off it, and that the first press without any move reports exactly one color. It should also check that a fresh enable does not start from the previous session's point, and that the mouse path reports the same colors as before.

@@ -3,8 +3,9 @@
  * into an image, shows the glass pane and attaches mouse and key listeners. As the pointer moves
  * over the glass pane, a circular 128-pixel magnifier label follows it with an 8x view of the
  * snapshot, and the pixel under the pointer is reported to the WmiColorChooserListener.
+ * The arrow keys move the sampled point in single pixels, or in larger steps with Shift.
  * disableEyedropper removes the listeners, hides the pane and drops the snapshot, which the mouse
- * handling reads.
+ * and arrow key handling reads.
  */
 package com.tallezo.worksheet.components;
 
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -45,10 +47,15 @@
     private EyedropperMouseListener eyedropperMouseListener = null;
     private EyedropperKeyListener eyedropperKeyListener = null;
     /**
-     * Last sampled packed ARGB value. A release before any move reports the initial 0, which new
+     * Last sampled packed ARGB value. A release before any sample reports the initial 0, which new
      * Color(int) turns into opaque black.
      */
     private int color;
+    /**
+     * Point the magnifier is centred on, in glass-pane coordinates. It is null until something has
+     * been sampled since the eyedropper was last enabled.
+     */
+    private Point samplePoint = null;
     private JFrame frame;
     private WmiColorChooserListener colorChooserListener;
     /**
@@ -124,6 +131,7 @@
         // The listeners are already removed above, so no handler reads the snapshot after it
         // becomes null.
         bufferedImage = null;
+        samplePoint = null;
     }
 
     /**
@@ -137,7 +145,8 @@
         }
 
         public void mouseReleased(MouseEvent e) {
-            // Reports the color last sampled by mouseMoved, not a new sample at the release point.
+            // Reports the color last sampled by a move or an arrow key, not a new sample at the
+            // release point.
             colorChooserListener.colorSelected(new Color(color));
             colorChooserListener.colorSelectionFinished();
             e.consume();
@@ -148,6 +157,16 @@
         }
 
         public void mouseMoved(MouseEvent me) {
+            sampleAt(me.getX(), me.getY());
+            me.consume();
+        }
+
+        /**
+         * Samples the snapshot at a point given in glass-pane coordinates, reports its color and
+         * centres the magnifier on it. Pointer moves and arrow keys both end up here.
+         */
+        private void sampleAt(int x, int y) {
+            samplePoint = new Point(x, y);
             Component rootPane = frame.getRootPane();
             int rootPaneX = rootPane.getX();
             int rootPaneY = rootPane.getY();
@@ -161,45 +180,53 @@
             AffineTransform btox = new AffineTransform();
             AffineTransform origtx = g.getTransform();
             btox.translate(-4.0, -4.0); // clear the edge of the eyedropper, it looks awkward
-            // Snapshot pixel sx is drawn at user x = sx - mouseX + 8 - rootPaneX, which lands at 8
-            // * userX - 4 on the lens. The sampled pixel (sx = mouseX + rootPaneX) has userX 8, so
+            // Snapshot pixel sx is drawn at userX = sx - x + 8 - rootPaneX, which lands at 8
+            // * userX - 4 on the lens. The sampled pixel (sx = x + rootPaneX) has userX 8, so
             // it spans lens x 60 to 68, centred on 64.
             btox.scale(8.0,8.0);
             g.setClip(edClip);
             g.transform(btox);
             // Nearest-neighbour interpolation keeps each magnified pixel a sharp 8x8 block.
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            g.drawImage(bufferedImage, -me.getX() + 8 - rootPaneX, -me.getY()+8 - rootPaneY, null);
+            g.drawImage(bufferedImage, -x + 8 - rootPaneX, -y + 8 - rootPaneY, null);
             g.setClip(null);
 
-            // The original transform is restored so the outline is drawn unscaled.
+            // The original transform is restored so the marker and the outline are drawn unscaled.
             g.setTransform(origtx);
+            // A black square inside a white one frames the sampled pixel without covering it. The
+            // two colors keep the frame visible on dark and light backgrounds.
+            int markerEdge = EYEDROPPER_SIZE/2 - 5;
+            g.setColor(Color.WHITE);
+            g.drawRect(markerEdge - 1, markerEdge - 1, 11, 11);
             g.setColor(Color.BLACK);
+            g.drawRect(markerEdge, markerEdge, 9, 9);
             g.setStroke(new BasicStroke(2.0f));
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.draw(edClip);
             g.dispose();
             
-            // Mouse coordinates are relative to the glass pane, so the root pane offset converts
-            // them to snapshot coordinates. The result is clamped to the image: on an
+            // The point is relative to the glass pane, so the root pane offset converts it to
+            // snapshot coordinates. The result is clamped to the image: on an
             // 800-pixel-wide snapshot, 805 becomes 799 and -3 becomes 0.
-            int sampleX = Math.max(0, Math.min(bufferedImage.getWidth() - 1, me.getX() + rootPaneX));
-            int sampleY = Math.max(0, Math.min(bufferedImage.getHeight() - 1, me.getY() + rootPaneY));
+            int sampleX = Math.max(0, Math.min(bufferedImage.getWidth() - 1, x + rootPaneX));
+            int sampleY = Math.max(0, Math.min(bufferedImage.getHeight() - 1, y + rootPaneY));
             color = bufferedImage.getRGB(sampleX, sampleY); 
             colorChooserListener.colorSelected(new Color(color));
             eyedropperComponent.setIcon(new ImageIcon(eyedropperImage));
-            // Subtracting 64 from each coordinate centres the 128-pixel label on the pointer.
-            eyedropperComponent.setLocation(me.getX() - EYEDROPPER_SIZE/2,
-                                            me.getY() - EYEDROPPER_SIZE/2);
+            // Subtracting 64 from each coordinate centres the 128-pixel label on the point.
+            eyedropperComponent.setLocation(x - EYEDROPPER_SIZE/2,
+                                            y - EYEDROPPER_SIZE/2);
             eyedropperComponent.setVisible(true);
-            me.consume();
         }
     }
 
     private class EyedropperKeyListener extends KeyAdapter {
+        private static final int NUDGE_STEP = 1;
+        private static final int LARGE_NUDGE_STEP = 10;
+
         /**
-         * Only Enter and Escape act, but every key press is consumed while the listener is
-         * attached.
+         * Only Enter, Escape and the arrow keys act, but every key press is consumed while the
+         * listener is attached.
          */
         public void keyPressed(KeyEvent ke) {
             switch (ke.getKeyCode()) {
@@ -209,8 +236,46 @@
                 case KeyEvent.VK_ESCAPE:
                     colorChooserListener.colorSelectionCanceled();
                     break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    nudge(ke, -1, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    nudge(ke, 1, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    nudge(ke, 0, -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    nudge(ke, 0, 1);
+                    break;
             }
             ke.consume();
         }
+
+        /**
+         * Moves the sampled point in the given direction, keeping it on the glass pane. The real
+         * pointer stays where it is, so the next mouse move takes the magnifier back to it.
+         */
+        private void nudge(KeyEvent ke, int dx, int dy) {
+            Container glassPane = (Container) frame.getGlassPane();
+            int step = ke.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+            Point from = samplePoint;
+            if (from == null) {
+                // Nothing has been sampled yet, so the first press only shows the magnifier: at the
+                // pointer if it is over the glass pane, otherwise in the middle.
+                from = glassPane.getMousePosition(true);
+                if (from == null) {
+                    from = new Point(glassPane.getWidth()/2, glassPane.getHeight()/2);
+                }
+                step = 0;
+            }
+            int x = Math.max(0, Math.min(glassPane.getWidth() - 1, from.x + dx * step));
+            int y = Math.max(0, Math.min(glassPane.getHeight() - 1, from.y + dy * step));
+            eyedropperMouseListener.sampleAt(x, y);
+        }
     }
 }
